Switching between the five question lists on the help screen does more fragment work than it needs. Every switch hides every fragment the manager holds, including lists that are already hidden and the list about to be shown, so the work grows with each tab opened. A switch should only touch the list being left and the list being opened. Exactly the last chosen list must end up visible, also after the activity is recreated and when two switches follow each other immediately. Fragments that are not one of the five lists should be left alone.

The five show methods share one shape. Each begins a transaction, walks supportFragmentManager.fragments, and calls ft.hide on every item before it adds or shows its own fragment. That loop does not look at the state of an item, so it queues a hide for lists that have been hidden for a long time. It also queues one for the very fragment the method is about to show again.

The cost is easiest to see once all five tabs have been opened. Suppose the rebate list is on screen and showAccountSafeFragment runs. Under the present lines the transaction holds five hides, one for each fragment in the manager, and then one show, which makes six operations. Only two of them change anything: hiding the rebate fragment and showing the account-safety fragment. With the new lines the transaction holds exactly those two.

On the first visit to a tab there is little to gain. If only the rebate fragment exists, the loop finds one item, so the present lines produce one hide and one add, and the new lines produce the same pair. The waste starts with the third list and grows with each further tab. None of this is heavy work in isolation, but it runs on the main thread in direct response to a tab change, and changing tabs is what this screen is for. I would rather keep that path at a fixed size than let it depend on browsing history.

The obvious small fix is to keep the loop and skip items whose isHidden is already true. I reject that because the transactions are queued and do not run at the call. Take rebate visible with account safety and recharge both opened earlier and hidden. If showAccountSafeFragment and showRechargeFragment run back to back, the second call still sees isHidden as true on the account-safety fragment, because the first transaction has not executed. It would skip the hide, and both lists would end up visible. The present loop gets this sequence right, so a filter on isHidden would be a regression.

So the activity has to remember which list it last asked for, independently of what the manager has executed so far. I keep that in shownTabId, which holds the id of the tab's button, or null if no list is on screen. In the same sequence, the first call queues a hide of rebate and records cbSafe. The second call reads cbSafe, queues a hide of account safety and records cbRecharge. Transactions execute in the order they are queued, so only recharge is left visible.

Tracking the request also closes a small gap in the present lines. If two tabs are opened for the first time in immediate succession, the fragment from the first call is not yet in the manager's list when the second call walks it. It is therefore never hidden, and the two lists overlap. With shownTabId the second call knows about that fragment and queues its hide behind the pending add, which is a valid order of operations.

A field holding the visible fragment itself would also work, but I prefer the button id. The five cached fields already hold the fragments, and a second reference to one of them is one more thing to keep consistent. The ids already exist in the binding, so I need no new constants. The lookup from id to fragment then lives in a single when inside beginSwitchTo, and each show method only says which tab it opens.

beginSwitchTo creates the transaction, hides the outgoing list and records the new id in one step. Keeping these together matters, because a show method that hid the old list but forgot to record the new one would break the following switch. The rest of each method stays as it is: it still tests its own field for null and chooses between add and show. If a method is called for the tab already on screen, the fragment is hidden and shown within one transaction, as it is today, and it ends visible.

Recreation needs its own care, because a new activity instance starts with shownTabId at null while the manager may have restored several fragments. The hidden flag is reliable at that point, since no tab switch has been queued yet in this instance. In initViews I therefore pick the first of the five fields whose fragment exists and is not hidden. If account safety was open before recreation, rebate is restored as hidden and the result is the id of cbSafe.

The same expression covers a fresh start, provided it comes after the block that creates the rebate fragment. A newly created fragment is not hidden, so the rebate check matches at once and the id of cbRebate is recorded, even though the add is still queued. If the expression stood before that block, it would give null, and the first switch would leave the rebate list on screen underneath the new one.

One difference is intended. The present loop also hides fragments that are not question lists, if a base class or a library puts any into this manager, whereas the new code never touches them. Such fragments probably have no view in this container, but it is worth checking what ImmerseActivity adds. The method comments that describe hiding everything have to change too. GameDetailFragment, GameWelfareFragment and UserCenterFragment open the screen only through start, so nothing changes for them.

A test can drive the public show methods on an activity built with Robolectric. After opening all five tabs and returning to one, exactly one of the five fragments should report isHidden as false. The same should hold when two show methods are called before pending transactions run, both for lists opened earlier and for lists opened for the first time. A third case should recreate the activity with a tab other than rebate open, switch once, and check that the restored list is hidden.

@@ -45,6 +45,12 @@
     private var rechargeFragment: RechargeProblemFragment? = null
     private var exchangeFragment: ExchangeProblemFragment? = null
     private var otherFragment: OtherProblemFragment? = null
+
+    /**
+     * Id of the tab button whose list is on screen once all queued transactions have run, or null
+     * if there is none.
+     */
+    private var shownTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,17 @@
             ft.commitAllowingStateLoss()
         }
 
+        // Nothing has switched tabs yet, so the hidden flags still tell which list is on screen. A
+        // rebate fragment created just above is not hidden and matches first.
+        shownTabId = when {
+            rebateFragment?.isHidden == false -> binding.bottomContainer.cbRebate.id
+            accountSafeFragment?.isHidden == false -> binding.bottomContainer.cbSafe.id
+            rechargeFragment?.isHidden == false -> binding.bottomContainer.cbRecharge.id
+            exchangeFragment?.isHidden == false -> binding.bottomContainer.cbExchange.id
+            otherFragment?.isHidden == false -> binding.bottomContainer.cbOther.id
+            else -> null
+        }
+
         //顶部返回
         binding.back.setOnClickListener {finish()}
 
@@ -240,21 +257,29 @@
     }
 
     /**
-     * Builds one transaction that hides every fragment the manager holds, then adds the
-     * account-safety fragment on first use or shows it otherwise. A new instance is not yet in the
-     * manager's list when the loop runs, so it is never hidden. An existing one is hidden and then
+     * Begins a transaction that hides only the list on screen, and records tabId as the new one.
+     * It relies on shownTabId because isHidden is stale while an earlier switch is still queued.
+     */
+    private fun beginSwitchTo(tabId: Int) = supportFragmentManager.beginTransaction().apply {
+        when (shownTabId) {
+            binding.bottomContainer.cbRebate.id -> rebateFragment?.let { hide(it) }
+            binding.bottomContainer.cbSafe.id -> accountSafeFragment?.let { hide(it) }
+            binding.bottomContainer.cbRecharge.id -> rechargeFragment?.let { hide(it) }
+            binding.bottomContainer.cbExchange.id -> exchangeFragment?.let { hide(it) }
+            binding.bottomContainer.cbOther.id -> otherFragment?.let { hide(it) }
+        }
+        shownTabId = tabId
+    }
+
+    /**
+     * Builds one transaction that hides the list on screen, then adds the account-safety fragment
+     * on first use or shows it otherwise. If this list is already on screen, it is hidden and then
      * shown in the same transaction; operations run in order, so it ends visible. For example,
      * with rebate showing, the first call hides rebate and adds this fragment, and a later call
-     * hides all and shows it again.
+     * from another tab hides that tab's list and shows this one again.
      */
     fun showAccountSafeFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        val list = supportFragmentManager.fragments
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            ft.hide(item)
-        }
+        val ft = beginSwitchTo(binding.bottomContainer.cbSafe.id)
 
         if (accountSafeFragment == null) {
             accountSafeFragment = AccountSafeProblemFragment.newInstance()
@@ -269,17 +294,11 @@
     }
 
     /**
-     * Follows the same hide-all then add-or-show steps as showAccountSafeFragment, keyed on
+     * Follows the same hide then add-or-show steps as showAccountSafeFragment, keyed on
      * exchangeFragment.
      */
     fun showExchangeFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        val list = supportFragmentManager.fragments
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            ft.hide(item)
-        }
+        val ft = beginSwitchTo(binding.bottomContainer.cbExchange.id)
 
         if (exchangeFragment == null) {
             exchangeFragment = ExchangeProblemFragment.newInstance()
@@ -310,17 +329,11 @@
     }
 
     /**
-     * Follows the same hide-all then add-or-show steps as showAccountSafeFragment, keyed on
+     * Follows the same hide then add-or-show steps as showAccountSafeFragment, keyed on
      * otherFragment.
      */
     fun showOtherFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        val list = supportFragmentManager.fragments
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            ft.hide(item)
-        }
+        val ft = beginSwitchTo(binding.bottomContainer.cbOther.id)
 
         if (otherFragment == null) {
             otherFragment = OtherProblemFragment.newInstance()
@@ -337,13 +350,7 @@
      * the add branch here runs only if that field is still null.
      */
     fun showRebateFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        val list = supportFragmentManager.fragments
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            ft.hide(item)
-        }
+        val ft = beginSwitchTo(binding.bottomContainer.cbRebate.id)
 
         if (rebateFragment == null) {
             rebateFragment = RebateProblemFragment.newInstance()
@@ -357,17 +364,11 @@
 
 
     /**
-     * Follows the same hide-all then add-or-show steps as showAccountSafeFragment, keyed on
+     * Follows the same hide then add-or-show steps as showAccountSafeFragment, keyed on
      * rechargeFragment.
      */
     fun showRechargeFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        val list = supportFragmentManager.fragments
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            ft.hide(item)
-        }
+        val ft = beginSwitchTo(binding.bottomContainer.cbRecharge.id)
 
         if (rechargeFragment == null) {
             rechargeFragment = RechargeProblemFragment.newInstance()
